The dot dividers only come out right when the row runs left to right. In a right-to-left locale, or when the list's layout manager is set to reverse layout, the first item sits at the right end of the row. The gap is still reserved on each item's left edge, though. The result is that the first two items touch, an empty gap with a line dangles after the last item, and every other line lands one slot off. Dividers should sit between neighbouring items whichever way the row runs.

Today getItemOffsets gives every item except adapter position 0 a left inset of itemSpacing. onDraw then finds each such child and draws a vertical stroke at child.getLeft() - halfSpacing, centred on the child's height and reaching halfDotHeight above and below that centre. Both methods hard-code "left". That only matches the idea of a gap before every item but the first when the first item is the leftmost one.

A horizontal LinearLayoutManager runs items from right to left in two cases. One is an RTL layout direction. The other is reverseLayout switched on while the direction is LTR. When both apply they cancel, and the row runs left to right again. In any right-to-left case, the "before" side of an item is its right edge.

Take itemSpacing as 36, so halfSpacing is 18, in an RTL row where item 0 spans 880 to 1080. Under the present code, item 1 gets its inset on the left. Its right edge abuts 880 directly, so there is no gap and no line between items 0 and 1. The line for item 1 is drawn at its left edge minus 18, which puts it between items 1 and 2. Under the new code, item 1 gets a right inset of 36, so its right edge sits at 844. The line is drawn at 844 + 18 = 862, the middle of the gap between 844 and 880. In an ordinary LTR row nothing changes: a child whose left edge is 200 still gets its line at 182.

I compute the side once, in a small private helper that both methods call. The class comment already says that both methods must agree on which position they skip. They must now also agree on which side the gap is on, and one decision point keeps them in step. The helper asks the layout manager for its layout direction through getLayoutDirection(), which the RecyclerView.LayoutManager base class provides and which reports the parent's resolved direction. It compares that to ViewCompat.LAYOUT_DIRECTION_RTL and XORs the result with getReverseLayout() when the manager is a LinearLayoutManager. GridLayoutManager extends LinearLayoutManager, so it is covered as well. If there is no layout manager yet, the helper falls back to the current left-side behaviour. Both new imports, LinearLayoutManager and ViewCompat, come from the androidx libraries the file already depends on.

I considered using outRect.left and outRect.right with a plain parent.getLayoutDirection() check. That misses reverseLayout, and a reversed LTR row is exactly as broken as an RTL one. I also considered asking for the decorated bounds and deriving the gap from the difference. That still needs to know which side to measure, so it adds work without removing the decision.

In onDraw I resolve the side once before the loop rather than once per child. For the right-side case, x becomes child.getRight() + halfSpacing instead of child.getLeft() - halfSpacing. The vertical extent, cy, startY and endY stay exactly as they are. The skip on position 0 stays identical in both methods, so item 0 still gets neither an inset nor a line, and the line count is unchanged.

Some limits remain. The decoration still assumes a horizontal row. A vertical LinearLayoutManager would get the same side logic, and RTL has no meaning there, but the decoration never targeted vertical lists, so I leave that alone. StaggeredGridLayoutManager is not a LinearLayoutManager, so only its layout direction is consulted. That is acceptable given how this decoration is used. The comments that describe a "left gap" and "left of the child's bounds" become false, so I reword the header and both inline comments to speak of the side that faces the previous item.

A test should lay out three fixed-width items in a horizontal RecyclerView and check the offsets and line positions under four setups: LTR, RTL, LTR with reverseLayout, and RTL with reverseLayout. For LTR and for RTL with reverse, outRect.left should be 36 and outRect.right 0 for positions 1 and 2. For the other two, outRect.right should be 36 and outRect.left 0. Position 0 should get no inset in every case. A recording Canvas should receive exactly two drawLine calls, each x sitting halfSpacing away from the gap-side edge of its child.

@@ -1,8 +1,10 @@
 /*
  * Draws short, round-capped vertical lines in the gaps between items of a RecyclerView row. The
  * constructor converts dimension resources into pixel sizes through DimenHelper. getItemOffsets
- * reserves a left gap before every item except the first, and onDraw paints one line centered in
- * each such gap, so both methods must skip the same position.
+ * reserves a gap before every item except the first, and onDraw paints one line centered in each
+ * such gap, so both methods must skip the same position and agree on the gap's side. The gap is
+ * on an item's left when the row runs left to right and on its right when the row runs right to
+ * left, which happens under an RTL layout direction or a reversed LinearLayoutManager.
  */
 package app.core;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralredor.player.R;
@@ -44,23 +48,46 @@
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         int pos = parent.getChildAdapterPosition(view);
-        // Adapter position 0 gets no inset, so no gap or line appears before the first item.
+        // Adapter position 0 gets no inset, so no gap or line appears before the first item. The
+        // inset goes on the side that faces the previous item.
         if (pos != 0) {
-            outRect.left = itemSpacing;
+            if (isGapOnRight(parent)) {
+                outRect.right = itemSpacing;
+            } else {
+                outRect.left = itemSpacing;
+            }
         }
+    }
+
+    /**
+     * Returns true when the row runs right to left, so the previous item lies to the right of each
+     * child. An RTL layout direction and a reversed LinearLayoutManager each flip the row, and
+     * together they cancel out.
+     */
+    private boolean isGapOnRight(@NonNull RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager == null) {
+            return false;
+        }
+        boolean rtl = manager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL;
+        boolean reversed = manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getReverseLayout();
+        return rtl != reversed;
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(c, parent, state);
         int count = parent.getChildCount();
+        boolean gapOnRight = isGapOnRight(parent);
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
             int pos = parent.getChildAdapterPosition(child);
             if (pos != 0) {
-                // The inset lies left of the child's bounds: with itemSpacing 36 and a child whose
-                // left edge is at 200, x is 182, the middle of the gap.
-                float x = child.getLeft() - halfSpacing;
+                // The inset lies outside the child's bounds on the gap side: with itemSpacing 36
+                // and a child whose left edge is at 200, x is 182, the middle of the gap; in a
+                // right-to-left row a child whose right edge is at 844 gives x of 862.
+                float x = gapOnRight ? child.getRight() + halfSpacing : child.getLeft() - halfSpacing;
                 float cy = ((float) child.getHeight()) / 2 + child.getTop();
                 float startY = cy - halfDotHeight;
                 float endY = cy + halfDotHeight;
